When a pending reward-video load finishes, the task checks whether each queued key belongs to a known slot by walking the whole slot list again for every key. On top of that, the failure report, with its bare -100 code, sits inline several levels deep in the same block. The method is hard to follow and does more work than it needs to. I want it restructured so the known slots are worked out once per completion and the failure path stands on its own. Which ad is delivered, which error is reported and which queues are cleaned up must not change.

Today `run()` does everything inside one synchronized block. It marks the state completed and cancels the timeout. If a listener is waiting, it copies the `templateLists` entries, sorts them with `TimestampComparator` and walks them. For each key it rescans `h.ads` to see whether some non-null `SlotKey` has an equal `slotId`. It hands the first element of the first non-empty matching list to the listener and drops lists that are empty or end up empty. If nothing was handed over, it reports `lastError`, or a new `MMAdError(-100)`, through `onTemplateAdLoadError`.

The weak spot is the slot check. It sits inside the per-key loop, so with k queued keys and s known slots the code does up to k·s comparisons. It also re-tests `h.ads.size() > 0` on every pass, even though nothing in the loop touches `h.ads`. The answer to "which slot ids are known" is the same for the whole completion, so it should be computed once, before the walk. The failure branch is the other awkward part. It adds a further nested block to the end of a method that is already deep, and the meaning of -100 is not named anywhere.

I will collect the known slot ids into a `HashSet` through a small static helper, and the loop will ask the set instead of scanning the list. The helper returns null when `h.ads` is empty. That keeps today's rule that every key is usable when no slot is known. It also keeps apart the case where slots exist but none of them has a usable id. I keep the set element type as `Object`. I only know that `slotId` is compared with `Objects.equals`, and an `Object` set reproduces that comparison whatever `slotId`'s declared type is. `HashSet.contains` also treats null the way `Objects.equals` does: a null slot id matches only a null key. Since `Objects` is then no longer used, its import gives way to `Set`, and `HashSet` is imported as well.

I considered two other approaches. One is to pull the entire selection into a helper that returns the chosen group. But the listener's concrete type, the one with `templateKey` and `onTemplateReady`, is reached only through `h.currentAd`. Passing the chosen group around would mean naming a type I would rather not tie this class to. Keeping the delivery step inside `run()` avoids that. The other is to move the listener callbacks outside the class lock. That would also need a local of that concrete type, and it would change the threading behaviour, which this work is not meant to touch.

The failure branch becomes a private static `reportFailure`. It reads `h.currentAd` into a `TemplateAdListener` local exactly as now, returns if that is null, and otherwise passes `lastError` or a fresh error built from a named private constant holding -100. The constant is private, so no caller depends on its name, and the code sent to the listener stays -100.

Now the edge cases. If `h.ads` is non-empty but holds only nulls, the old code finds no match for any key and delivers nothing. The new helper returns an empty, non-null set, so every key is skipped the same way. If `templateLists` is empty, the set is never built, because its creation sits inside the `size() > 0` branch, just like the sort. The set is built from `h.ads` once at the start of the walk, while the old code read `h.ads` anew for each key. The loop stops at the first delivery and does nothing else to `h.ads` before that, so the two readings agree. The `h.currentAd != null` check just before `onTemplateReady`, the key assignment and the cleanup of emptied lists all stay where they are.

Here is a concrete case. Known slots have ids "a" and "b", and the queue holds an older key "c" and a newer key "b" with one group. Today "c" is compared with both slots, fails and is skipped. Then "b" is compared again, matches on the second slot, and its group is delivered with `templateKey` set to "b", after which "b" is removed from the map. With the new lines the set {a, b} is built once, "c" fails one lookup, and "b" passes and is handled identically. In a second case nothing is queued and no error was recorded. Both versions call `onTemplateAdLoadError` with an `MMAdError` whose code is -100.

Tests should cover four things. A key outside the known slots is skipped even when it is oldest. All keys are used when `ads` is empty. Nothing is delivered when `ads` holds only null entries. And the fallback error code stays -100 while `lastError` is preserved when present. A further case with a matching key whose list is empty should confirm that the key is dropped from `templateLists` and the walk moves on.

No other file needs to change. The public field and constructor stay the same, and the two helpers are private, so callers keep working as before.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Finishes a pending load once: hands the first queued ad whose key matches
@@ -16,6 +17,9 @@
  */
 public final class LoadTimeoutTask3 implements Runnable {
     public final RewardVideoLoadState host;
+
+    /** Code reported when nothing was delivered and no load error was recorded. */
+    private static final int NO_AD_ERROR_CODE = -100;
 
     public LoadTimeoutTask3(RewardVideoLoadState host) {
         this.host = host;
@@ -32,23 +36,16 @@
             if (h.currentAd != null) {
                 boolean delivered = false;
                 if (h.registry.templateLists.size() > 0) {
+                    // null when no slot is known; every key is usable then.
+                    Set<Object> knownSlots = knownSlotIds(h);
                     List<Map.Entry<String, List<TemplateAdGroup>>> entries =
                             new ArrayList<Map.Entry<String, List<TemplateAdGroup>>>(h.registry.templateLists.entrySet());
                     Collections.sort(entries, new TimestampComparator());
                     for (Map.Entry<String, List<TemplateAdGroup>> e : entries) {
                         if (e == null) continue;
                         String slotKey = e.getKey();
-                        if (h.ads.size() > 0) {
-                            boolean matched = false;
-                            for (SlotKey sk : h.ads) {
-                                if (sk != null && Objects.equals(slotKey, sk.slotId)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            // Only keys belonging to a known slot are used.
-                            if (!matched) continue;
-                        }
+                        // Only keys belonging to a known slot are used.
+                        if (knownSlots != null && !knownSlots.contains(slotKey)) continue;
                         if (h.registry.templateLists.containsKey(slotKey)) {
                             List<TemplateAdGroup> list = h.registry.templateLists.get(slotKey);
                             if (list != null && list.size() > 0) {
@@ -67,14 +64,34 @@
                     }
                 }
                 if (!delivered) {
-                    MMAdTemplate.TemplateAdListener current = h.currentAd;
-                    if (current != null) {
-                        MMAdError err = h.lastError;
-                        if (err == null) err = new MMAdError(-100);
-                        current.onTemplateAdLoadError(err);
-                    }
+                    reportFailure(h);
                 }
             }
         }
     }
+
+    /**
+     * Collects the ids of the known slots once, or returns null when no
+     * slot is known and every queued key may be used.
+     */
+    private static Set<Object> knownSlotIds(RewardVideoLoadState h) {
+        if (h.ads.size() <= 0) return null;
+        Set<Object> ids = new HashSet<Object>();
+        for (SlotKey sk : h.ads) {
+            if (sk != null) ids.add(sk.slotId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the current listener that nothing could be delivered, passing
+     * the last recorded error or a generic one.
+     */
+    private static void reportFailure(RewardVideoLoadState h) {
+        MMAdTemplate.TemplateAdListener current = h.currentAd;
+        if (current == null) return;
+        MMAdError err = h.lastError;
+        if (err == null) err = new MMAdError(NO_AD_ERROR_CODE);
+        current.onTemplateAdLoadError(err);
+    }
 }
